The date bounds of the full-text report search are only checked one at a time, each time narrowing the results to a single report. Nothing checks that a period enclosing both reports keeps both of them. The exam lookup is also only fed a hand-written list of report ids, never the ids the search actually returned. I want a case that searches a period holding both reports and then passes the ids read from that result back to get their exams. This covers the search page's normal flow from start to finish.

Today refertiCheContengonoLeParole posts to SL_RicTestoRef_Worklist four times. The first post sets only txtDaData 01/11/2026 and gets iden_ref = new Array(302,301). The AND post checks only that GALLI is absent. The two date cases each cut the result down to one report: 02/12–31/12/2026 leaves 302, and an empty start with an end of 01/12/2026 leaves 301. esamiDeiRefertiTrovati then calls the servlet with a literal iden_ref=301,302 and expects array_iden_esame = new Array(301,303).

So two things the search page does in normal use go unchecked. The first is a closed range, with both bounds set, that includes every matching report. Every two-bound case in the test excludes something, so a server that treated a closed range as exclusive, or applied only one bound when both are present, could still pass. The second is the hand-off. The search writes its ids into a JavaScript array, and the exam lookup receives that list. No test reads the ids the search produced and sends them back.

From the existing expectations I can work out the data. The 01/11/2026 start date still returns 301, so 301 falls on or after 01/11. The 01/12 upper bound keeps 301, so it falls on or before 01/12. 302 lies within 02/12–31/12/2026. A period from 01/11/2026 to 31/12/2026 with "regolari OR lesioni" should therefore give both reports. That expression is the one the date cases use, and together they show it matches both 301 and 302. Under the current lines no such request is made. Under the new lines it should yield an iden_ref list of 302 and 301. The relevance order is only pinned for the "fegato regolari OR lesioni" expression, so I accept either order rather than invent one. The exam call with those ids should give 301 and 303. The order there may follow the ids passed, so I accept both orders of the array as well.

I add a new test instead of appending to the two existing ones. It leaves their assertions exactly as they are, and it names the scenario on its own. For the post I write a small helper that sends the full parameter set with both dates, an empty hrange_data_ref and no manual ordering. That is the shape of the last two existing posts. I do not route the existing posts through it. The first one deliberately omits txtAData and hrange_data_ref, and switching it over would change the request it tests.

To read the ids I need a second helper. It finds "iden_ref = new Array(", takes the text up to the closing parenthesis and strips spaces. It fails the test with the page as message if the marker is missing. It only suits results with two or more reports. The single-result pages use the length form new Array(1); with indexed assignments, and there this would return "1". I say so in its comment, and the new test only calls it where both reports are expected. The returned list goes straight into the query string, since the servlet already takes comma-separated ids.

Edge cases: if the server dropped a bound report, idenRef would return a single id, or the "1" of the length form. Both fail the equality check, and the page is printed as the message. If the array marker were missing entirely, the helper's own assertion stops the test before the GET is built from garbage.

The file's header comment lists what each test does, so I extend it with the third test. That keeps it accurate. No existing name, constant or expectation changes.

@@ -2,7 +2,8 @@
  * Exercises the full-text report search. The frameset must link to the search page, which carries
  * the hwhere field, and the worklist servlet is posted with word expressions and date limits.
  * Results are read from the iden_ref JavaScript array in the page. The second test calls the same
- * servlet with iden_ref set and an empty classe, and gets back the exams of those reports.
+ * servlet with iden_ref set and an empty classe, and gets back the exams of those reports. A third
+ * test searches a period that holds both reports and passes the ids it reads back to the servlet.
  */
 package raltavik.RicercaTestoReferto;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void periodoCheComprendeEntrambiIReferti() throws Exception {
+		Applicazione.Sessione s = new Applicazione.Sessione();
+		s.accedi("medico", "medico1");
+		// 01/11 to 31/12/2026 encloses both reports, so with both bounds set neither is dropped.
+		String wk = cerca(s, "regolari OR lesioni", "01/11/2026", "31/12/2026");
+		String ids = idenRef(wk);
+		assertTrue(wk, ids.equals("302,301") || ids.equals("301,302"));
+		// The ids read from the results go straight back to the servlet and give the exams of both reports.
+		String p = s.get(WK + "?classe=&iden_ref=" + ids + "&htipo_wk=WK_RICERCA_TESTO_REFERTO");
+		assertTrue(p, p.contains("array_iden_esame = new Array(301,303)") || p.contains("array_iden_esame = new Array(303,301)"));
+	}
+
+	@Test
 	public void esamiDeiRefertiTrovati() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
@@ -56,4 +70,22 @@
 		String p = s.get(WK + "?classe=&iden_ref=301,302&htipo_wk=WK_RICERCA_TESTO_REFERTO");
 		assertTrue(p, p.contains("name='hwhere'") && p.contains("array_iden_esame = new Array(301,303)"));
 	}
+
+	/** Posts a search on WK with the given expression and DA DATA / A DATA bounds, no preset range and no manual order. */
+	private static String cerca(Applicazione.Sessione s, String hwhere, String daData, String aData) throws Exception {
+		return s.post(WK, "htipo_wk", "WK_RICERCA_TESTO_REFERTO", "classe", "CRicTestoRef_Worklist", "hwhere", hwhere,
+				"txtDaData", daData, "txtAData", aData, "hrange_data_ref", "", "hidManualOrderAsc", "", "hidManualOrderDesc", "");
+	}
+
+	/**
+	 * Returns the comma-separated ids of "iden_ref = new Array(...)". Only for pages with two or more
+	 * reports: a single report is written as new Array(1); with indexed assignments instead.
+	 */
+	private static String idenRef(String page) {
+		String inizio = "iden_ref = new Array(";
+		int i = page.indexOf(inizio);
+		assertTrue(page, i >= 0);
+		int j = page.indexOf(')', i);
+		return page.substring(i + inizio.length(), j).replace(" ", "");
+	}
 }
